The splash screen opens the guide only when the open ad has been shown, fails to show, or fails to load. If the ad load reports nothing, as can happen on a poor connection, the user stays on the splash with no way forward.

Limit the wait to eight seconds, counted only while the splash is on screen and started afresh when the user comes back to it. After that, open the guide without the ad. The first result of the load, including running out of time, should decide; later results must neither show an ad nor open the guide again.

Today the splash depends entirely on the open ad wrapper calling back. onAdLoaded shows the ad and then navigates, and onAdFailedToLoad navigates at once. Both are fine when they arrive, but nothing in this code covers the case where neither does, or where one comes after half a minute. The wrapper may have a limit of its own, but I see no sign of one in how it is called here, and an optional ad should not decide whether somebody can use the app.

The second thing I notice is that adLoadHandled covers only half of the outcomes. onAdLoaded checks it and sets it, while onAdFailedToLoad ignores it, as its comment says outright. With two outcomes that normally exclude each other this mostly works. Once a deadline becomes a third outcome it no longer does, because a failure reported after the deadline would open the guide a second time.

So I want one rule: the first outcome wins, whether that is loaded, failed or out of time. A small helper, handleAdLoadOnce, checks the flag, sets it, forgets the pending config, removes the timer and then runs the action it is given. All three outcomes go through it. I keep adLoadHandled as the flag rather than adding a second one, since two flags describing the same moment could disagree.

For the timer I use a Handler on the main looper with a single Runnable. Coroutines would also do the job, but nothing around the ad code uses them, and a Handler needs only the platform. The Runnable runs on the main thread, and the wrapper's callbacks probably do too, since they already go straight on to showing ads and starting activities. That means a plain Boolean remains enough and no locking is needed.

Where the wait starts matters. I call waitForOpenAd just before loadAd, not after it. If the wrapper answers synchronously, for instance with an immediate failure, the helper finds the timer already posted and removes it. In the other order waitForOpenAd would be called after everything was settled. The flag would still make it harmless, but it would be pointless work and harder to follow.

The less obvious part is the background. If the user presses Home during the wait, a timer that simply keeps running would call startActivity from a stopped activity. Recent Android versions can block such a start, and where they don't, the guide would jump in front of whatever the user is doing. The blocked case is the worse one: the flag would already be set, so coming back would show a splash that never moves on. I therefore remove the timer in onStop and post it again in onStart while a config is still pending. onStop also runs before a started activity is destroyed, so a posted Runnable does not hold on to an old instance after a recreate.

On return the full wait starts again instead of resuming the remainder. Keeping the remainder would need a clock reading and another field for very little gain. Suppose the wait starts at 0 s, the user leaves at 6 s and returns at 60 s with no answer from the ad. The new deadline is 68 s. Had I let the timer run on, it would have fired at 8 s while the splash was hidden. If the ad loads or fails while the activity is stopped, the callback acts straight away, exactly as it does now; I leave that path alone.

onStart also runs when the user comes back to the splash from the guide or from a full-screen ad. No new wait may begin then, or the guide would open again by itself. Because handleAdLoadOnce clears pendingConfig, startOpenAdTimeout finds null and posts nothing. For the same reason waitForOpenAd returns early when the load has already been handled, should the active config be delivered again. If it is delivered again while the wait is still open, the latest config replaces the earlier one and the eight seconds start over.

Take an ad that loads after 20 s. Under the present lines the splash stays up for those 20 s, then adLoadHandled turns true and the ad is shown. Under the new lines the Runnable fires at 8 s, the flag turns true, and navigateToNextScreen receives the pending config. When onAdLoaded arrives at 20 s, the helper returns at its first check, so no ad covers the guide. An ad that loads at 3 s behaves as it does now: it is shown, and the timer is removed before it can interrupt.

Now take a load that reports failure at 2 s and then a success at 5 s, which could happen if the wrapper tries more than one source. At present the failure navigates and leaves the flag false, so the success still calls showOpenAdThenNavigate and the guide is opened a second time when the ad completes. With the shared rule the failure settles it at 2 s, and the success is ignored. That is a visible difference, but it is the sensible reading of a single outcome, and the deadline could not be made reliable without it.

The limit covers only the load. Once the ad is loaded the timer is gone, so a user watching a long ad is never pulled away from it. Eight seconds is a judgement: long enough for a slow but working connection, short enough not to look like a hang. It is a named constant, so it is easy to tune. One thing to check by hand is any dialog drawn over the splash during the wait, because a dialog does not stop the activity and so does not pause the count.

A test should use a fake open ad wrapper and a controllable main looper. It should pin that silence opens the guide once at 8 s and not before, that a load or failure after the deadline does nothing, and that a load at 3 s shows the ad with no navigation at 8 s. It should also cover stopping at 6 s and starting again, expecting the guide only after a further full wait, and a return to the splash after the guide has opened, expecting nothing. The header comment describes when navigation runs and which state is shared, so it has to be brought in line as well.

@@ -2,14 +2,17 @@
  * Shows a splash screen while the app config for this package loads. If the config marks the app
  * active, it sets up the ads manager and loads an open ad, then opens GuideActivity with the
  * config. Control passes from the view model's observed result through the two ad wrappers to
- * navigateToNextScreen. The navigation runs once the ad has been shown, when showing it fails, or
- * when loading it fails. The adLoadHandled flag is the only mutable state shared between these
+ * navigateToNextScreen. The navigation runs once the ad has been shown, when showing it fails,
+ * when loading it fails, or when loading it takes longer than OPEN_AD_TIMEOUT_MS. The
+ * adLoadHandled flag and the pendingConfig are the only mutable state shared between these
  * callbacks.
  */
 package com.zaldanor.com.apk.guide.feature.main.splash
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.prinerex.adswrapper.AdsManagerOpenAdWrapper
@@ -31,8 +34,19 @@
     private val adsManagerWrapper: AdsManagerWrapper by inject()
     private val openAdWrapper: AdsManagerOpenAdWrapper by inject()
 
-    // Ensures the open ad is shown only once even if the load callback fires again
+    // Set by the first outcome of the open ad load (loaded, failed or timed out), so that any
+    // later outcome is ignored
     private var adLoadHandled = false
+
+    // The config to open the guide with on a timeout; null while no open ad is being waited for
+    private var pendingConfig: ConfigApp? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val openAdTimeout = Runnable {
+        pendingConfig?.let { configApp ->
+            handleAdLoadOnce { navigateToNextScreen(configApp) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,18 +94,18 @@
                                 this,
                                 configApp.childDirected == true
                             )
+                            // Starts before the load, so that even an immediate result finds the
+                            // timer in place and can cancel it.
+                            waitForOpenAd(configApp)
                             openAdWrapper.loadAd(this, object : CallbackAds() {
                                 override fun onAdLoaded() {
-                                    if (!adLoadHandled) {
-                                        adLoadHandled = true
-                                        showOpenAdThenNavigate(configApp)
-                                    }
+                                    handleAdLoadOnce { showOpenAdThenNavigate(configApp) }
                                 }
 
-                                // A load failure skips the open ad and leaves adLoadHandled
-                                // untouched.
+                                // A load failure skips the open ad, unless the wait is already
+                                // over.
                                 override fun onAdFailedToLoad(error: String?) {
-                                    navigateToNextScreen(configApp)
+                                    handleAdLoadOnce { navigateToNextScreen(configApp) }
                                 }
                             })
                         }
@@ -99,6 +113,44 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startOpenAdTimeout()
+    }
+
+    override fun onStop() {
+        // The guide must not be opened by the timer while the splash is in the background.
+        timeoutHandler.removeCallbacks(openAdTimeout)
+        super.onStop()
+    }
+
+    private fun waitForOpenAd(configApp: ConfigApp) {
+        if (adLoadHandled) return
+        pendingConfig = configApp
+        startOpenAdTimeout()
+    }
+
+    /**
+     * Starts the full wait again, or does nothing when no open ad is being waited for.
+     */
+    private fun startOpenAdTimeout() {
+        timeoutHandler.removeCallbacks(openAdTimeout)
+        if (pendingConfig != null) {
+            timeoutHandler.postDelayed(openAdTimeout, OPEN_AD_TIMEOUT_MS)
+        }
+    }
+
+    /**
+     * Runs the action for the first outcome of the open ad load only and ends the wait.
+     */
+    private fun handleAdLoadOnce(action: () -> Unit) {
+        if (adLoadHandled) return
+        adLoadHandled = true
+        pendingConfig = null
+        timeoutHandler.removeCallbacks(openAdTimeout)
+        action()
     }
 
     /**
@@ -124,4 +176,9 @@
         intent.putExtra("configApp", configApp)
         startActivity(intent)
     }
+
+    private companion object {
+        // How long the splash stays on screen waiting for the open ad to load
+        const val OPEN_AD_TIMEOUT_MS = 8_000L
+    }
 }
